FunctionNameID puts row-level functions such as UPCASE and aggregates such as SUM in one undivided set. Code that needs an aggregation, like the reading of a data selection's "aggregation" attribute, cannot tell the two apart, so UPCASE passes as an aggregation. Callers should be able to ask whether a function is an aggregate, list only the aggregates, and read a persistent form that must name one. Existing lookups stay unchanged.

The constants are all built the same way, with nothing but a type string, so AVG, MIN, MAX and COUNT carry no sign that they differ from a function like UPCASE or TRIM. The only lookup by persistent form here, fromPersistentFormV2, searches ALL_DEFINED and accepts any of them. That is right for server properties, which map every kind of function, but DataSelectionXml calls the same method for its "aggregation" attribute, where only the aggregates make sense.

With the present lines, fromPersistentFormV2("aggregation", "UPCASE") returns UPCASE, and the mistake surfaces only later, if at all. I don't want to narrow that method, because ServerProperties reads its "id" attribute through it and must go on getting UPCASE, LEFT and the rest. So the restriction belongs in a separate lookup. With fromAggregatePersistentForm("aggregation", "UPCASE"), the search runs over the aggregates alone and ends in the IllegalArgumentException already documented for an unknown form, while "SUM" gives the same SUM constant through either method.

For the classification itself I considered a boolean passed to the constructor. That would touch every declaration and add an instance field to a type that is probably serialized somewhere, which is more than this question deserves. A private array naming SUM, AVG, MIN, MAX and COUNT keeps the grouping in one spot. It also has the shape the inherited lookup and AEOEnumerator already take, so both can be reused without a second search or enumerator. Its position matters: static fields initialise in textual order, so the array has to come after COUNT, or naming the constants in it would be an illegal forward reference that does not compile. The price is that anyone who introduces another aggregate has to list it there too, and the comment on the array says so.

isAggregate compares by identity, since the constructor is private and the constants are the only instances this class creates. If a constant travels through serialization, the answer depends on the base class resolving it back to the shared instance. It probably does, given that it is an enumeration base, but that still has to be checked. enumerateAggregates hands out a fresh enumerator over the array on each call, so a picker that offers aggregations can use it without filtering the full list itself. The array stays private, so no caller can alter the grouping.

A test should pin down that SUM, AVG, MIN, MAX and COUNT answer true and that UPCASE, LEFT, TRIM and STRIP answer false, and that enumerateAggregates yields exactly those five. It should also check that the new lookup returns the same SUM instance as fromPersistentFormV2, that it throws for "UPCASE", and that fromPersistentFormV2 still accepts "UPCASE". Moving DataSelectionXml over to the strict lookup is a separate step: it would turn a selection that loads today into one that fails, so that decision should be made on its own.

@@ -26,6 +26,12 @@
     public static final FunctionNameID MAX = new FunctionNameID("MAX");
     public static final FunctionNameID COUNT = new FunctionNameID("COUNT");
 
+    /**
+     * The functions that condense many rows into one value; a new aggregate must be listed here too.
+     * Declared after the constants so they exist when the array is filled.
+     */
+    private static final AbstractEnumerationObject[] AGGREGATES = { SUM, AVG, MIN, MAX, COUNT };
+
     private FunctionNameID(String type) {
         super("FunctionNameID." + type + ".txt", type, type);
     }
@@ -52,6 +58,32 @@
         return (FunctionNameID) fromPersistentFormV2(attrName, persistentForm, ALL_DEFINED);
     }
 
+    /**
+     * Like {@link #fromPersistentFormV2(String, String)}, but accepts aggregate functions only.
+     *
+     * @throws IllegalArgumentException if no aggregate has the given persistent form
+     */
+    public static FunctionNameID fromAggregatePersistentForm(String attrName, String persistentForm) {
+        return (FunctionNameID) fromPersistentFormV2(attrName, persistentForm, AGGREGATES);
+    }
+
+    /** Enumerates the aggregate functions only. */
+    public static Enumeration enumerateAggregates() {
+        return new AEOEnumerator(AGGREGATES);
+    }
+
+    /**
+     * @return true if this function condenses many rows into one value, false if it works on a single value
+     */
+    public boolean isAggregate() {
+        for (int i = 0; i < AGGREGATES.length; i++) {
+            if (AGGREGATES[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FunctionNameID consumeValue(AttributesProvider attrsHolder, String attrName, FunctionNameID defaultValue) {
         return (FunctionNameID) consumeValue(attrsHolder, attrName, ALL_DEFINED, defaultValue);
     }
